Picking a cursor in the selection grid redraws every row: each tap resets every image and border just to move one highlight. Meanwhile, changing the selection from code (for example when restoring a saved choice) only stores the index and leaves the old outline on screen until something else causes a redraw. The selection should behave the same whichever way it changes. Only the row losing the outline and the row gaining it should update, and only their borders should change. Taps should always report the row actually pressed.

Today the adapter builds each row in onBindViewHolder. It sets the cursor image from CursorList[position], keeps select_layout visible in both branches, and picks border_line_backgroud or border_unselect depending on whether position equals select_position. The same method also installs a fresh click listener on itemView every time a row is bound. That listener captures the final position parameter, reports it to cursorItemClick if one is set, stores it in select_position and calls notifyDataSetChanged.

The selection itself is really a two-row affair: one row loses the outline and one row gains it. The present code treats it as a change to the whole data set. Take a list of five cursors with select_position 2 and a tap on row 4. The listener gets 4, select_position becomes 4, and notifyDataSetChanged rebinds all five visible rows. Each of them calls setImageResource again and resets its border, even though only rows 2 and 4 look any different afterwards.

The other half of the problem is setSelect_position. It only assigns the field, and its own javadoc says rows keep their borders until the adapter is notified. A caller that restores a saved choice after the adapter is attached sees the old outline until a scroll or a tap rebinds the rows. So tapping a row redraws everything, while setting a row from code redraws nothing. I want both routes to go through one piece of logic that refreshes exactly the affected rows.

My plan makes setSelect_position the single place where the selection changes. It remembers the previous index, stores the new one, and asks the adapter to refresh the previous row and the new row. A small helper does the refresh and skips any index outside 0..getItemCount()-1. That matters because the field's javadoc explicitly allows a value such as -1 to mean no selection, and notifyItemChanged must not be called with an index that does not exist. If the new value equals the current one, nothing needs to be refreshed, so the method returns early.

The refresh passes a payload object, a private constant, to notifyItemChanged. I then override the three-argument onBindViewHolder that takes a payload list. When the list contains that marker, only the border is rebound and the image is left alone. Otherwise the call falls through to super, which calls the normal two-argument bind, so full binds stay exactly as they are. The border logic moves into one private helper used by both paths, so the comparison with select_position lives in one place.

I considered the obvious smaller fix of replacing notifyDataSetChanged with two plain notifyItemChanged calls inside the click handler. That would still leave setSelect_position silent. It would also still rebind the image for both rows and, without a payload, typically trigger a change animation on an image that has not changed. Keeping the work inside setSelect_position and using a payload fixes both routes at once, and the border swap stays cheap.

The click listener moves into onCreateViewHolder so it is attached once per holder instead of on every bind. Once it lives there it cannot capture a bind-time position. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or before a pending layout settles. Since CursorList is a fixed array the positions hardly ever shift, but reading the position at tap time is simply correct and costs nothing. getAdapterPosition exists in every androidx RecyclerView release, so I use it instead of newer replacements the project may not have.

The order inside the tap stays the same: the listener is told first, then the selection is recorded and drawn. The sarva_CursorSettingsActivity registers itself through setClickListener, and its CursorSelectedClick callback still receives the tapped index. If that callback happens to call setSelect_position with the same index itself, the adapter's own call afterwards finds the value unchanged and does nothing extra, so nothing is drawn twice. Tapping the row that is already selected still reports the position to the listener, as now, but no longer forces a redraw, because nothing visible changes.

From the caller's point of view, two things change. setSelect_position now updates the screen right away, which is the point of the task, so its javadoc and the class header comment have to say so. The header's claim that a tap rebinds all rows also becomes false and has to be rewritten. The constructor and setClickListener keep their signatures, so the activity's construction with CursorList and select_positon keeps compiling and behaving the same. getSelect_position is untouched.

Edge cases: if the adapter starts with select_position -1 and the user taps row 0, the helper skips -1 and refreshes only row 0. If code sets the selection to a number beyond the list, the previous row loses its outline and nothing else is refreshed, which matches how onBindViewHolder would draw it anyway. Calling setSelect_position before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the stored field.

The payload overload needs java.util.List, so that import is part of the work. The constant is a plain Object used only as an identity marker. I check for it with payloads.contains, since the payloads for a row can be merged when several refreshes are pending before a layout pass.

A test should pin down several things. With a mocked observer and five items at selection 2, setSelect_position(4) should report item changes at exactly positions 2 and 4, each carrying the selection payload. setSelect_position(4) called again should report nothing. setSelect_position(-1) from 4 should report only position 4. Binding with the payload should leave the ImageView's resource untouched and set only the border, while an empty payload list should set both. Finally, a simulated tap should call the listener with the holder's adapter position before the selection changes.

@@ -2,7 +2,8 @@
  * Shows cursor images from an array of drawable resource ids and outlines one as the current
  * selection. Each bound row gets an image plus a border overlay chosen by comparing its position
  * with select_position. A tap reports the position to the optional listener, then records it and
- * rebinds all rows so the highlight moves. Setting the selection from outside does not redraw.
+ * refreshes only the borders of the previously and newly selected rows. Setting the selection
+ * from outside refreshes those same two rows.
  */
 package tortedor.mousecursortouchpad.visiblemosue.sarva_adapter;
 
@@ -16,6 +17,8 @@
 
 import tortedor.mousecursortouchpad.visiblemosue.R;
 
+import java.util.List;
+
 public class sarva_CursorSelectAdapter extends RecyclerView.Adapter<sarva_CursorSelectAdapter.MyViewHolder> {
 
     Context context;
@@ -25,6 +28,11 @@
      * unselected.
      */
     int select_position;
+
+    /**
+     * Marks a row refresh that only concerns the selection border, so the image is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     sarva_CursorItemClick cursorItemClick;
 
@@ -36,37 +44,50 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sarva_layout_select_home_button, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.imageView.setImageResource(CursorList[position]);
-
-        // Both branches keep the overlay visible and only swap its border, so with select_position
-        // 2, row 2 gets the selected border and every other row the unselected one.
-        if (select_position == position) {
-            holder.select_layout.setVisibility(View.VISIBLE);
-            holder.select_layout.setBackgroundResource(R.drawable.border_line_backgroud);
-        } else {
-            holder.select_layout.setVisibility(View.VISIBLE);
-            holder.select_layout.setBackgroundResource(R.drawable.border_unselect);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (cursorItemClick != null) {
                     cursorItemClick.CursorSelectedClick(position);
                 }
-                // The full rebind is needed because the previously selected row must also switch
-                // back to the unselected border.
-                select_position = position;
-                notifyDataSetChanged();
+                setSelect_position(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        holder.imageView.setImageResource(CursorList[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The overlay always stays visible and only its border is swapped, so with select_position
+        // 2, row 2 gets the selected border and every other row the unselected one.
+        holder.select_layout.setVisibility(View.VISIBLE);
+        if (select_position == position) {
+            holder.select_layout.setBackgroundResource(R.drawable.border_line_backgroud);
+        } else {
+            holder.select_layout.setBackgroundResource(R.drawable.border_unselect);
+        }
     }
 
     @Override
@@ -94,11 +115,23 @@
     }
 
     /**
-     * Only stores the index; rows keep their current borders until the adapter is notified or
-     * rebinds them.
+     * Stores the index and refreshes the borders of the previously and newly selected rows.
+     * Indexes outside the list, such as -1, select nothing and are not refreshed.
      */
     public void setSelect_position(int select_position) {
+        if (this.select_position == select_position) {
+            return;
+        }
+        int previous = this.select_position;
         this.select_position = select_position;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(select_position);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(sarva_CursorItemClick sarva_cursorItemClick) {
